Correct answers in a question bank can only be given as 0-based numeric indices. Exam material names answers by letter, so authors must translate "A" to 0 and "C" to 2 by hand, and an off-by-one slip that still lands on an existing option imports silently as a wrong answer.

Please accept option letters as well, in either case: as entries of the `answers` array, or as one string such as "AC". Errors about answers should describe the permitted forms, and an out-of-range letter should be named as the author wrote it. Numeric banks must import exactly as before, and stored answers must remain indices.

Each question's `answers` value is read with `optJSONArray` and handed to `parseIntArray`, which accepts an entry only when it is a `Number`. Any other entry throws with the text that `answers` may only contain numeric indices. A plain string in place of the array is worse off: `optJSONArray` gives null for it, so the author is told the `answers` array is missing although the field is there.

Numeric indices are a poor fit for people who write banks by hand, because printed questions label their options A, B, C. The range check only catches an index that falls outside the options. If an author writes 1 for "A" on a question with three options, the value passes every check and marks the second option as correct. Accepting the letter removes that translation step, and with it the chance of a silent mistake.

The conversion belongs at the parsing boundary. `answersJson` is written from a sorted, distinct list of integers, and whatever reads it later probably expects exactly that. So I turn letters into 0-based indices as soon as they are read, and I serialize only the indices. A question whose answers are `["C", "A"]` then yields `[0,2]`, the same string that `[2, 0]` yields today, and stored data gains no second representation.

Returning a bare `List<Int>` from the parser would be the smallest step, but it harms the error message. With three options, an answer of "D" becomes 3, and the range check would complain about index 3, a number the author never typed. I therefore carry a small private value, `ParsedAnswer`, holding the index and a label for messages. For numbers the label is the word for index followed by the value, so the message for an out-of-range 3 reads exactly as it does now. For letters the label quotes the letter as written, so a lowercase "d" is reported as "d".

Two input shapes need support. Inside an array, one entry stands for one answer, so a string entry must be a single letter once surrounding spaces are trimmed; `["AC"]` stays an error, because an entry with two letters is more likely a typo. When the whole field is a string, each character is one answer, so "AC" means the same as `["A", "C"]`. I do not accept separators such as "A,C" there, since the array form already covers authors who want their answers kept apart.

Digits in quotes need a deliberate decision. `["1"]` is rejected today and I keep it rejected, because a quoted 1 could mean the first option or index 1, and guessing would bring back the silent off-by-one. The array error now says that numeric indices or option letters are allowed. The string form gets its own text saying that only option letters are allowed, since "02" as a string is not a list of indices and the array wording would mislead. A field that is absent, or that is neither an array nor a string, still reports the missing array.

Letter matching uses the two explicit ranges 'A' to 'Z' and 'a' to 'z', and subtracts the first letter of the range. I prefer that to upper-casing first, because some characters outside plain ASCII upper-case into an ASCII letter and would slip through. Letters can reach only the first 26 options; a question with more options can still use numbers for the rest, and numbers and letters may be mixed in one array.

Take a question of type `single` with three options and `answers` set to `["b"]`. Under the present lines, the entry "b" is not a `Number`, so the import stops with the message that only numeric indices are allowed. Under the new lines, "b" becomes index 1, the size check for single choice sees one answer, 1 lies within the options, and `answersJson` is `[1]`. With the same options and the string "D", the present lines report a missing array, while the new lines report that answer letter D is out of range.

The checks that follow parsing keep their meaning. An empty array still gives an empty list and fails the check for at least one answer. An empty or blank string now reaches that same check, instead of the missing-array error, which describes the problem better. A single-choice question written as "AA" has two entries and is refused, just as `[0, 0]` is today, because duplicates are only collapsed at serialization. Numeric entries still go through `toInt()`, so their conversion does not change.

Tests should pin the equivalence first: `[0, 2]`, `["A", "C"]`, `["c", "a"]` and "AC" on a multiple-choice question must all give the same `answersJson`. They should also fix the unchanged numeric range message, the new range message for a letter, and the rejection of `["AC"]`, `["1"]` and "A,C". One case with a number as the whole field should confirm that it still reports the missing array. The comments that describe answers purely as indices have to mention letters too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * IllegalArgumentException whose message names the 1-based question at fault. The top-level
  * function checks the name and the questions array, then passes each question object through the
  * private helpers for type, options and answers. Options and answers are re-serialized to JSON
- * strings for QuestionImportItem.
+ * strings for QuestionImportItem. Answers may be written as 0-based option indices or as option
+ * letters; they are always re-serialized as indices.
  */
 package com.example.studyplanner.data.importer
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// One correct answer: its 0-based option index, and the wording that names it in error messages.
+private data class ParsedAnswer(val index: Int, val label: String)
 
 fun parseQuestionBankJson(jsonText: String): ParsedQuestionBank {
     // Malformed JSON is rethrown as IllegalArgumentException, so callers handle a single exception
@@ -41,20 +45,21 @@
         require(prompt.isNotEmpty()) { "第 $questionNumber 题缺少题干 prompt" }
         val options = parseStringArray(questionObject.optJSONArray("options"), "options", questionNumber)
         require(options.size >= 2) { "第 $questionNumber 题至少需要 2 个选项" }
-        val answers = parseIntArray(questionObject.optJSONArray("answers"), "answers", questionNumber)
+        val answers = parseAnswers(questionObject.opt("answers"), questionNumber)
         require(answers.isNotEmpty()) { "第 $questionNumber 题至少需要 1 个正确答案" }
         if (type == QuestionType.Single) {
             require(answers.size == 1) { "第 $questionNumber 题是单选题，只能有 1 个正确答案" }
         }
-        // Answers are 0-based option indices; e.g. with 3 options, an answer of 3 is rejected.
-        val invalidAnswer = answers.firstOrNull { it !in options.indices }
-        require(invalidAnswer == null) { "第 $questionNumber 题答案下标 $invalidAnswer 超出选项范围" }
+        // Letters are already 0-based option indices here; e.g. with 3 options, an answer of 3 or
+        // "D" is rejected. The label repeats the answer the way the author wrote it.
+        val invalidAnswer = answers.firstOrNull { it.index !in options.indices }
+        require(invalidAnswer == null) { "第 $questionNumber 题答案${invalidAnswer?.label} 超出选项范围" }
 
         QuestionImportItem(
             type = type,
             prompt = prompt,
             optionsJson = JSONArray(options).toString(),
-            answersJson = JSONArray(answers.distinct().sorted()).toString(),
+            answersJson = JSONArray(answers.map { it.index }.distinct().sorted()).toString(),
             explanation = questionObject.optString("explanation").trim()
         )
     }
@@ -82,12 +87,38 @@
     }
 }
 
-private fun parseIntArray(array: JSONArray?, fieldName: String, questionNumber: Int): List<Int> {
-    val values = array ?: throw IllegalArgumentException("第 $questionNumber 题缺少 $fieldName 数组")
-    return (0 until values.length()).map { index ->
-        when (val value = values.opt(index)) {
-            is Number -> value.toInt()
-            else -> throw IllegalArgumentException("第 $questionNumber 题 $fieldName 只能填写数字下标")
+private fun parseAnswers(rawAnswers: Any?, questionNumber: Int): List<ParsedAnswer> {
+    return when (rawAnswers) {
+        is JSONArray -> (0 until rawAnswers.length()).map { index ->
+            parseAnswerEntry(rawAnswers.opt(index))
+                ?: throw IllegalArgumentException("第 $questionNumber 题 answers 只能填写数字下标或选项字母")
         }
+        // A plain string holds one letter per answer, so "AC" means the same as ["A", "C"].
+        is String -> rawAnswers.trim().map { letter ->
+            parseAnswerLetter(letter)
+                ?: throw IllegalArgumentException("第 $questionNumber 题 answers 为字符串时只能填写选项字母")
+        }
+        else -> throw IllegalArgumentException("第 $questionNumber 题缺少 answers 数组")
     }
 }
+
+private fun parseAnswerEntry(value: Any?): ParsedAnswer? {
+    return when (value) {
+        is Number -> {
+            val index = value.toInt()
+            ParsedAnswer(index, "下标 $index")
+        }
+        // Quoted digits are not accepted: "1" could mean the first option or index 1.
+        is String -> value.trim().singleOrNull()?.let { parseAnswerLetter(it) }
+        else -> null
+    }
+}
+
+private fun parseAnswerLetter(letter: Char): ParsedAnswer? {
+    val index = when (letter) {
+        in 'A'..'Z' -> letter - 'A'
+        in 'a'..'z' -> letter - 'a'
+        else -> return null
+    }
+    return ParsedAnswer(index, "字母 $letter")
+}
